The lucky number screen breaks or shows misleading results when the number data is imperfect. A number string passed from another screen that is empty, has doubled commas or has spaces shows blank or padded grid cells, and the header counts those blanks as purchases. Loaded purchase data crashes the screen if its number list is missing, is not an ArrayList, or contains an empty entry. The screen should show only real lucky numbers, with a count that matches them. It should show an empty grid and a count of 0 rather than crash when there are none.

The activity fills its grid from one of two sources. When the Intent carries a "luckNum" extra, showLuckyNumbers splits it on commas, hands the raw pieces to an ArrayAdapter and sets buyCount to the number of pieces. Otherwise a presenter loads a UserBuyProductBean, and onBuyProductLoaded casts its raiderNo to ArrayList<Integer>, turns each entry into a string and sets buyCount from raiderNo.size(). Both callers that open this activity build an Intent for it, so both paths are reached in practice.

The string path trusts the text completely. String.split(",") keeps empty pieces in the middle and at the start, and it does nothing about whitespace. For "101,,205" the current code builds three cells, the middle one blank, and sets buyCount to 3, so the header shows " 3 " for two numbers. An empty string gives a single blank cell and a count of 1, which the existing comment already admits. "101, 205" shows " 205" with a leading space in its cell. A trailing comma happens to be harmless only because split drops trailing empties, so the behaviour is inconsistent across positions.

The loaded path has three failure points. The cast throws ClassCastException for any List that is not an ArrayList, as the comment in that method says. That could be a list from a JSON library or an immutable empty list. If raiderNo is null, the for loop throws a NullPointerException before anything is shown. If an element is null, num.intValue() throws. In all three cases the activity dies instead of showing the user's info.

For the string path I want one small parsing routine. It splits on commas, trims each piece and keeps only non-empty ones. I make it a private static method that takes the string and returns an ArrayList<String>. showLuckyNumbers then feeds that list to the adapter and takes buyCount from its size, so the count and the grid cannot disagree. I put it beside the other private helpers rather than inline. It has a single purpose, and a static method with no view access is the easiest thing to exercise in a test. I do not validate that each piece is numeric. The grid displays strings, and rejecting a non-numeric token would be guessing at the format, whereas blank and padded pieces are plainly noise.

I considered treating an empty luckNum as if the extra were absent and falling back to the presenter. I reject that. onCreate deliberately picks the path by whether the extra is present, and the caller that sent a string probably has no meaningful orderGroupId to load. An empty string now gives an empty grid and a count of 0. That is honest, and it keeps the path selection exactly as it is.

For the loaded path I drop the cast and copy the list instead. I read raiderNo into a java.util.List<Integer>, and raiderNumbers becomes a new ArrayList built from it, or an empty ArrayList when it is null. The copy works for any List implementation, so the field keeps its ArrayList type and nothing else that reads it changes. The loop skips null entries, and buyCount comes from the number of strings actually added, not from raiderNo.size(). That way a list like [7, null, 9] shows two cells and " 2 ". Counting the raw size would say 3 while showing two cells. The field comment on raiderNumbers needs mending, because it is now a copy and not the bean's own list. The comment about ClassCastException goes away with the cast, and the comment on the count is adjusted to say it counts the numbers displayed.

The change needs one new import, java.util.List, alongside the existing ArrayList, Date and Map imports. I assume raiderNo is declared as a List of Integer. Its existing use with a cast to ArrayList<Integer> and a size() call suggests that. If it turns out to be a raw List, the assignment still compiles with an unchecked warning, so either way this holds.

I leave some things alone. A null bean is outside this change. The time handling stays as it is. showLuckyNumbers still hides buyTimeTv and calls showUserInfo. onBuyProductLoaded still sets buyTime from the bean and redraws the header. The text formats in showUserInfo are untouched, so a count of 5 still shows " 5 ". Well-formed input behaves exactly as before. "101,205,309" still gives three cells, in order, and a count of 3. An ArrayList of four numbers still gives four cells and " 4 ".

Here are two concrete cases. With luckNum set to " 101, ,205," the present lines produce cells " 101", " " and "205" with buyCount 3. The new lines produce "101" and "205" with buyCount 2. With a loaded bean whose raiderNo is a LinkedList of [12, null, 30], the present lines throw at the cast. The new lines show "12" and "30", set buyCount to 2, and set buyTime from the bean as before.

A test should pin down the parser on "" giving an empty list, "101,,205" giving two entries, padded and trailing-comma input giving trimmed entries, and a normal string keeping its order. For the loaded path, it should check that a null raiderNo, a non-ArrayList list and a list with null entries all leave buyCount equal to the number of grid cells, without throwing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class OtherUserLuckyNumActivity extends BaseActivity implements BuyProductListener {
@@ -43,7 +44,8 @@
     @Bind(R.id.tv_buy_times) TextView buyTimesTv;
 
     /**
-     * Replaced wholesale by the loaded bean's list in onBuyProductLoaded.
+     * Replaced wholesale by a copy of the loaded bean's list in onBuyProductLoaded, or by an
+     * empty list when the bean carries none.
      */
     private ArrayList<Integer> raiderNumbers = new ArrayList<>();
 
@@ -75,12 +77,13 @@
     }
 
     private void showLuckyNumbers(){
-        // For example, "101,205,309" gives three grid cells and a buyCount of 3; an empty string
-        // gives one empty cell, because split returns a single empty element.
-        String[] ss = luckyNumStr.split(",");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.lucky_num_item, ss);
+        // For example, "101,205,309" gives three grid cells and a buyCount of 3. Blank entries are
+        // skipped, so "101,,205" gives two cells and an empty string gives no cells and a buyCount
+        // of 0.
+        ArrayList<String> luckyNums = parseLuckyNumbers(luckyNumStr);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.lucky_num_item, luckyNums);
         userLuckyNumView.setAdapter(arrayAdapter);
-        buyCount = ss.length;
+        buyCount = luckyNums.size();
         // Hidden because this path never sets buyTime, which would otherwise show the date for
         // time 0.
         buyTimeTv.setVisibility(View.GONE);
@@ -89,23 +92,41 @@
 
     @Override
     public void onBuyProductLoaded(UserBuyProductBean userBuyProductBean) {
-        // The cast needs raiderNo to be an ArrayList at runtime; any other List type throws
-        // ClassCastException.
-        raiderNumbers = (ArrayList<Integer>) userBuyProductBean.raiderNo;
+        // raiderNo may be missing or of any List type; it is copied so no cast is needed, and a
+        // missing list shows as no numbers.
+        List<Integer> loaded = userBuyProductBean.raiderNo;
+        raiderNumbers = loaded != null ? new ArrayList<Integer>(loaded) : new ArrayList<Integer>();
         ArrayList<String> lokyNums = new ArrayList<>();
         for(Integer num: raiderNumbers){
-            lokyNums.add(num.intValue()+"");
+            // Null entries carry no number and are left out of the grid and the count.
+            if(num != null)
+                lokyNums.add(num.intValue()+"");
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.lucky_num_item, lokyNums);
         userLuckyNumView.setAdapter(arrayAdapter);
-        // The count shown is the number of lucky numbers received, e.g. 4 numbers show " 4 ".
-        buyCount = userBuyProductBean.raiderNo.size();
+        // The count shown is the number of lucky numbers displayed, e.g. 4 numbers show " 4 ".
+        buyCount = lokyNums.size();
         buyTime = userBuyProductBean.buyTime;
         showUserInfo();
     }
 
     @OnClick(R.id.btn_action_back) void onActionBack(){
         finish();
+    }
+
+    /**
+     * Splits a comma-separated lucky number string into its entries. Entries are trimmed, and
+     * empty ones (from an empty string, doubled commas or a trailing comma) are dropped, so
+     * " 101, ,205," gives ["101", "205"] and "" gives an empty list.
+     */
+    private static ArrayList<String> parseLuckyNumbers(String numbers){
+        ArrayList<String> result = new ArrayList<>();
+        for(String s: numbers.split(",")){
+            String trimmed = s.trim();
+            if(trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
